The ticker on the shelf tab is supposed to wrap back to its first row after the third, but the test checks only a single roll from whatever row happens to be on screen first. Unless that row is the third one, the wrap is never exercised. A row that is not one of the server's titles also slips through that check unnoticed. I want the ticker checked through a full cycle: every row in turn, the wrap included, and back to the starting row, with a clear failure if an unknown row appears.

Today the single test reads the first fully shown row with shownRow, settles 5 s, and expects the row after it, computing the index as (rows.indexOf(shown) + 1) % 3. That is one step of the cycle. If the ticker happens to be on the first or second row when the test looks, the step lands on the second or third row and the modulo never does anything. The wrap from the third row to the first, which the header comment promises, is then not exercised. Which row comes first depends on where the ticker is when the activity settles, so the wrap is not reliably covered at all.

There is a second, quieter weakness in the same expression. If shownRow ever returns a title that is not in the list, indexOf gives -1. The expected row becomes rows.get((-1 + 1) % 3), which is the first row. The assertion then compares against an arbitrary row and fails with a message about the wrong title, or passes by accident if the ticker moved to the first row anyway. Either way it never says that the shown row was unknown.

I want a separate test for the cycle rather than more steps inside the existing one. The existing test goes on to tap a row, open the book detail and then switch to the store tab. Loading it with another 15 s of ticker rolls would make its failures harder to read. A dedicated test starts the main activity and taps RadioButtonShelf the same way, takes the ticker and reads the starting row. It asserts that the row is one of the server's titles, then settles 5 s three times. After each roll it checks the row at (index + roll) % ROWS.size(). With three rows and three rolls, one of the steps has to cross from index 2 to index 0, whatever the start. The last step, (index + 3) % 3, equals index, so arriving back at the starting row is checked without a redundant extra assertion.

Two examples make this concrete. Say the ticker first shows the second title, index 1. The present code expects index 2, the third title, and stops there, so no wrap. The new test expects indices 2, 0 and 1 after the three rolls. The middle one is the wrap and the last is the start. Now say the first shown title is index 2. The present code does check the wrap, to index 0. The new test checks 0, 1 and 2, so it also confirms that the ticker keeps going after wrapping instead of sticking on the first row.

The titles now appear in two tests, so the local rows list moves to a static final ROWS field next to the runner. The existing test keeps its exact behaviour: its expressions read ROWS where they read rows. It still uses % 3 as its comment explains. It waits for ROWS.get(1) and taps that title, so none of its checks loosen. Keeping the list in one place also means a change in the server's data touches one line.

Timing needs some care. shownRow itself may settle for up to 2 s in 100 ms steps while a roll finishes, so the three 5 s intervals are not exact. After a 5 s settle the roll has most likely ended and shownRow returns on its first poll. The existing test relies on the same assumption between its own rolls, so the new test adds no new fragility. If a roll were still in progress, shownRow waits for the list to go idle with a row at top 0. That is still before the next roll is due.

The unknown-row check uses assertTrue with a message naming the row, so a failure says what was actually shown. Each roll assertion carries the roll number in its message, which makes it obvious whether the first step or the wrap went wrong. Both overloads come from org.junit.Assert through the existing static imports, so no import changes.

The header comment describes what the file checks, so it gains a clause: three rolls visit every row once, in order, and return to the first one shown. Nothing on the store tab is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks the two rolling widgets on the main screen against the server's data. On the shelf tab
- * the ticker shows one row at a time and moves to the next every 5 s, wrapping after the third.
+ * the ticker shows one row at a time and moves to the next every 5 s, wrapping after the third;
+ * three rolls in a row visit every row once, in order, and come back to the row shown first.
  * Tapping a row opens that book's detail. On the store tab the banner steps one page every 3 s,
  * still rolls after a short drag that snaps back, and its second banner opens a server page in the
  * web screen. currentPage finds the laid-out child of the banner's current item by its position,
@@ -48,6 +49,9 @@
 
     private final AppRunner runner = new AppRunner();
 
+    /** The ticker's rows in the order the server lists them. */
+    private static final List<String> ROWS = Arrays.asList("剑起青萍：铁匠之子的剑道之路", "雨停在周五：借伞的客人是谁", "星河渡口");
+
     /** The page view of a pager's current item (pages are laid out one pager width apart). */
     private static View currentPage(ViewPager pager) {
         // Pages sit one content width plus the page margin apart. With padding 0, a width of 1000,
@@ -86,16 +90,15 @@
         runner.tap("RadioButtonShelf");
         AutoRollRecyclerView ticker = main.findViewById(R.id.autoRollRecyclerView);
         // one row at a time, the next one every 5 s, round and round
-        List<String> rows = Arrays.asList("剑起青萍：铁匠之子的剑道之路", "雨停在周五：借伞的客人是谁", "星河渡口");
         String shown = shownRow(ticker);
         runner.settle(5000);
         // The next row wraps around: after the third row (index 2), (2 + 1) % 3 gives the first.
-        assertEquals(rows.get((rows.indexOf(shown) + 1) % 3), shownRow(ticker));
+        assertEquals(ROWS.get((ROWS.indexOf(shown) + 1) % 3), shownRow(ticker));
         // Waits for the second row, so the tap below hits a known book.
-        while (!shownRow(ticker).equals(rows.get(1))) {
+        while (!shownRow(ticker).equals(ROWS.get(1))) {
             runner.settle(5000);
         }
-        Find.tap(Find.text(ticker, rows.get(1)));
+        Find.tap(Find.text(ticker, ROWS.get(1)));
         runner.settle(2000);
         assertEquals(BookDetailActivity.class, runner.current().getClass());
         Find.text(runner.current().getWindow().getDecorView(), "林小满");
@@ -143,4 +146,22 @@
         // address.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AppRunner.startServer().url() + "/sc/topic/summer"));
     }
+
+    @Test
+    public void tickerVisitsEveryRowInTurnAndComesBack() throws Exception {
+        Activity main = runner.start(MainActivity.createIntent(RuntimeEnvironment.getApplication()));
+        runner.tap("RadioButtonShelf");
+        AutoRollRecyclerView ticker = main.findViewById(R.id.autoRollRecyclerView);
+        String start = shownRow(ticker);
+        // The first row on screen must be one of the server's rows, or indexOf would give -1 and
+        // the expected order below would silently start at the first row.
+        assertTrue("unexpected row " + start, ROWS.contains(start));
+        int index = ROWS.indexOf(start);
+        // Three rolls, 5 s apart: whichever row is shown first, one of them wraps from the third
+        // row back to the first, and the last one, (index + 3) % 3, lands on the starting row.
+        for (int roll = 1; roll <= ROWS.size(); roll++) {
+            runner.settle(5000);
+            assertEquals("roll " + roll, ROWS.get((index + roll) % ROWS.size()), shownRow(ticker));
+        }
+    }
 }
